The start-screen tests check only that tapping Tide Clock in the first load opens its store page. Nothing checks what a tap opens after the ads are loaded again with different apps. A stale adapter or package list could still send the user to the old app's page. Add a case that reloads the ads and confirms each tapped position opens the new app's store page.

Today `buttonsAndAdsOpenTheirScreens` taps position 1 of `R.id.grid_ads` after the first load and expects a view intent for `market://details?id=com.example.tideclock`. `loadingAgainReplacesTheAdsInsteadOfAddingThem` reloads through `adsGridLoader.loadAds()`, but it only compares the names shown in the grid. So the two halves are never joined. No test proves that the click handler reads the package name of the ad now shown at a position. If the loader swapped the names but the click still used a list captured at the first load, every test would pass while users land on the wrong store page.

I want one case that does both steps. It starts the screen and replaces `service.places` with a place 1 of two ads, "Sky Notes" at `a.b` and "Star Guide" at `c.d`. It calls `loadAds()` again and polls until `adsPlace1` no longer has six entries, the same way the reload test already waits. It then taps both positions. Before the reload, position 1 is Tide Clock and its tap gives `market://details?id=com.example.tideclock`. After the reload, the same tap must give `market://details?id=c.d`, and position 0 must give `market://details?id=a.b`. The test also asserts the grid names `Sky Notes, Star Guide` first. If the market check fails, that makes clear it is the click routing that is wrong and not the reload.

Tapping an ad takes three steps: find the grid, call `performItemClick` with the child view, its position and `getItemIdAtPosition`, then take `getNextStartedActivity` from the shadow. The new test does this twice, and the existing buttons test does it once. So I factor it into a small private helper next to `gridNames` that returns the started intent, or null if none was started. The buttons test then uses it for its Tide Clock tap. Its assertions stay exactly as they are: action VIEW and the same URI. I could have copied the three lines into the new test, but one helper keeps the tap identical in both tests. That matters because the point is to compare the same tap before and after a reload.

The new test follows the reload test in reading the grid right after the poll loop. That loop gives up after 500 rounds. If the reload never lands, the loop ends with six names still shown and the name assertion fails clearly instead of hanging. I put the JSON's package names in the test itself, not the server's default places. The only default package known here is Tide Clock's, and fixed values keep the expected URIs plain.

Nothing outside the test class changes. `setUp` and `tearDown` already give each test a fresh server and cleared preferences, so assigning `service.places` here cannot leak into other tests. No new imports are needed. `Intent`, `Uri`, `GridView` and `shadowOf` are already imported and used in the same way.

@@ -93,6 +93,16 @@
         return names;
     }
 
+    /**
+     * Taps the grid's child at the given position as a user would and returns the activity that
+     * the tap started, or null if it started none.
+     */
+    private static Intent tapAd(Activity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.grid_ads);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startScreenShowsTheAdsOfPlace1() throws Exception {
         MainActivity activity = startAndWaitForGrid();
@@ -157,12 +167,28 @@
         activity.findViewById(R.id.btn_creations).performClick();
         assertEquals(CreationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        GridView grid = (GridView) activity.findViewById(R.id.grid_ads);
         // Taps position 1, Tide Clock; its package name from the server JSON becomes the market
         // URI of the view intent.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        Intent store = shadow.getNextStartedActivity();
+        Intent store = tapAd(activity, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.tideclock"), store.getData());
     }
+
+    @Test
+    public void tappingAnAdAfterAReloadOpensTheNewPackage() throws Exception {
+        MainActivity activity = startAndWaitForGrid();
+        service.places = "{\"places\":[{\"id\":\"1\",\"ads\":[{\"name\":\"Sky Notes\",\"package_name\":\"a.b\",\"icon\":\"\"},"
+                + "{\"name\":\"Star Guide\",\"package_name\":\"c.d\",\"icon\":\"\"}]}]}";
+        activity.adsGridLoader.loadAds();
+        for (int i = 0; i < 500 && activity.adsGridLoader.adsPlace1.size() == 6; i++) idle();
+        assertEquals(Arrays.asList("Sky Notes", "Star Guide"), gridNames(activity));
+        // Position 1 held Tide Clock before the reload; its tap must now lead to Star Guide's
+        // package, not to a package kept from the first load.
+        Intent second = tapAd(activity, 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("market://details?id=c.d"), second.getData());
+        Intent first = tapAd(activity, 0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("market://details?id=a.b"), first.getData());
+    }
 }
